The user screen has no way to reload itself on request. The name, phone, code and manager sections are filled once by initData. The message and order counts load only when something calls the refresh methods. A user who pulls down on the screen gets nothing back.

Wanted: a pull-to-refresh that reloads the user info and both counts. The screen should be told when the refresh starts and when every request it started has answered, so the spinner stops at the right time. A second pull during a running refresh should be ignored. The existing calls must behave exactly as before.

Today the view model has three separate ways to fill the screen, and nothing ties them together. initData reads the logged-in user from UserInfoManager and sets the name, phone and code fields. For a region production manager it also fires getMineUnReadMessageCount, which shows a dialog. refreshMessageCount and refreshOrderCount each start their own request and write into MutableLiveData fields. UIChangeObservable exists for screen signals, but it has no members. So even if the layout had a pull-to-refresh widget, the view model could neither be asked to reload nor report when reloading is over.

The feature needs two things. The first is a command the layout can bind to. Like every other command here, it is a BindingCommand wrapping a BindingAction. The second is a state the fragment can observe to stop the refresh indicator. I put that state in UIChangeObservable as a MutableLiveData<Boolean> named refreshing. It goes true when a refresh starts and false once it is over. Its old comment says uc carries no flags, and that becomes false, so the comment changes too.

I choose a state over a one-shot event for a reason. If the fragment's view is recreated mid-refresh, re-delivering the last value is exactly right: true keeps the spinner up and false keeps it down. MutableLiveData is already imported, so no new dependency is needed.

The harder part is knowing when "over" is. The requests answer asynchronously on the main thread through BaseObserver's three callbacks: onSuccess, onFailing and onHttpException. Their number is not fixed. Two always run, the message count and the order count. The unread-count request runs only when initData takes the manager branch, which needs both isLogin and isRegionProductionManager to be true.

So refreshAll computes the count up front from those same two checks, giving 3 or 2, and stores it in a private pendingRefreshCount. It then sets refreshing to true and fires the requests. Every callback of every request in the refresh decrements the counter. The one that brings it to zero sets refreshing to false.

Since everything runs on the main thread and the callbacks are posted back through observeOn(AndroidSchedulers.mainThread()), a plain int is enough. No callback can run before refreshAll has returned, so no atomic is needed.

The obvious shortcut would be to have the public refreshMessageCount and refreshOrderCount always decrement the counter. That would let any outside call to them corrupt a running refresh. The tests call them directly. The RxBus event 104 reruns initData, which can fire the unread request for managers.

So each request gets a fromRefresh flag. The public methods keep their signatures and delegate with false. The refresh path passes true, and onRefreshRequestDone(fromRefresh) returns at once when the flag is false. initData follows the same pattern: the public no-argument method delegates to a private initData(boolean), which hands the flag on to getMineUnReadMessageCount.

Within a refresh I also skip showDialog in the unread request. The pull-to-refresh indicator already shows progress, and a modal dialog on top of it would be redundant. Outside a refresh the dialog behaves as before.

Every existing outcome stays put. onSuccess of the unread request still dismisses the dialog and sets the two fields only for a non-null reply. onFailing and onHttpException still dismiss, and the HTTP one still toasts. The message-count failure paths still toast. The order-count failure paths still reset only orderCount to 0. The only addition in each callback is the trailing onRefreshRequestDone call.

In the unread onSuccess, I place that call after the null check, so a null reply still counts as answered. Otherwise a null reply would leave the spinner running forever.

Take a logged-in non-manager pulling down. Today nothing happens. With the change, pendingRefreshCount becomes 2 and refreshing becomes true. initData sets both flags to 1 immediately without any request. When the message-count reply arrives, the count drops to 1. When the order-count reply arrives, even a failing one that sets orderCount to 0, the count reaches 0 and refreshing turns false.

For a region manager the count starts at 3, and no dialog appears. refreshing turns false only after the unread count, message count and order count have all called back in some form.

A user who is not logged in gets a count of 2. initData(true) does nothing, and the two count requests still run, as they would if called directly.

A second pull while pendingRefreshCount is above 0 returns early. refreshing stays true and falls to false when the first refresh finishes. A direct call like the ones in the tests, refreshMessageCount and then refreshOrderCount, passes false. It never touches the counter, so refreshing stays null and the asserted counts are set exactly as today.

One caveat remains. If a callback throws before reaching onRefreshRequestDone, the counter never reaches 0 and the spinner keeps turning. An example is onSuccess of the unread request when getData() is null. That failure mode already breaks the screen today, so I leave it alone rather than widen the scope.

A test should pin down a few things. Driving the refresh command with stubbed replies should set refreshing to true, then false only after the expected number of callbacks: 2 for a non-manager and 3 for a manager. A second command invocation mid-refresh should change nothing. Calling refreshMessageCount and refreshOrderCount directly should leave uc.refreshing untouched.

@@ -48,6 +48,11 @@
     private Disposable mSubscription;
 
     /**
+     * Requests of the current pull to refresh that have not answered yet; 0 when none is running.
+     */
+    private int pendingRefreshCount = 0;
+
+    /**
      * Null until initData runs. A logged-in non-manager gets 1 at once, while a manager gets 0
      * only after the unread-count request succeeds.
      */
@@ -217,9 +222,17 @@
         }
     });
 
-    /**
-     * Empty override, so nothing loads on create; data comes only from initData and the refresh
-     * methods.
+    //下拉刷新的命令
+    public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            refreshAll();
+        }
+    });
+
+    /**
+     * Empty override, so nothing loads on create; data comes only from initData, the refresh
+     * methods and the pull-to-refresh command.
      */
     @Override
     public void onCreate() {
@@ -233,10 +246,12 @@
 
 
     /**
-     * Has no members, so uc carries no flags for this screen.
+     * Carries the refresh state for this screen: refreshing is true from the start of a pull to
+     * refresh until every request it started has answered, then false. Null until the first pull.
      */
     public class UIChangeObservable {
 
+        public MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
 
     }
 
@@ -256,6 +271,14 @@
      * Does nothing when no user is logged in, so the fields keep whatever values they held before.
      */
     public void initData() {
+        initData(false);
+    }
+
+    /**
+     * fromRefresh marks the unread-count request of a manager as part of a pull to refresh, so it
+     * shows no dialog and counts towards the end of the refresh.
+     */
+    private void initData(final boolean fromRefresh) {
         if (UserInfoManager.getInstance().isLogin()) {
             UserBean userInfoBean = UserInfoManager.getInstance().getUserInfoBean();
             username.set(userInfoBean.getRealname());
@@ -268,7 +291,7 @@
             //判断是不是大区经理，若是，显示额外的界面
             if (UserInfoManager.getInstance().isRegionProductionManager()) {
                 //获取小助手的未读数量
-                getMineUnReadMessageCount();
+                getMineUnReadMessageCount(fromRefresh);
             } else {
                // Non-managers get both flags set to 1 at once, with no request made.
                showNewCustomerManage.set(1);
@@ -281,11 +304,13 @@
     }
 
     /**
-     * Shows the dialog before the request; a non-null success reply sets showCustomerFeedBack to 0
-     * and stores the unread count.
-     */
-    private void getMineUnReadMessageCount() {
-        showDialog();
+     * Shows the dialog before the request unless it is part of a pull to refresh; a non-null
+     * success reply sets showCustomerFeedBack to 0 and stores the unread count.
+     */
+    private void getMineUnReadMessageCount(final boolean fromRefresh) {
+        if (!fromRefresh) {
+            showDialog();
+        }
         RetrofitService.getInstance().getMineUnReadMessageCount()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -298,18 +323,20 @@
                             assistantMessageCount.set(response.getData().getProblem_unread_count());
 
                         }
+                        onRefreshRequestDone(fromRefresh);
                     }
 
                     @Override
                     public void onFailing(MineUnReadMessageBean response) {
                         dismissDialog();
-
+                        onRefreshRequestDone(fromRefresh);
                     }
 
                     @Override
                     public void onHttpException(String msg) {
                         dismissDialog();
                         ToastUtils.showShort(msg);
+                        onRefreshRequestDone(fromRefresh);
                     }
                 });
 
@@ -320,21 +347,28 @@
      * leaves the count unchanged.
      */
     public void refreshMessageCount() {
+        requestMessageCount(false);
+    }
+
+    private void requestMessageCount(final boolean fromRefresh) {
         RetrofitService.getInstance().messageCount().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<MessageCountBean>() {
             @Override
             public void onSuccess(MessageCountBean response) {
                 dismissDialog();
                 messageCount.setValue(response.getData());
+                onRefreshRequestDone(fromRefresh);
             }
 
             @Override
             public void onFailing(MessageCountBean response) {
                 ToastUtils.showShort(response.getMsg());
+                onRefreshRequestDone(fromRefresh);
             }
 
             @Override
             public void onHttpException(String msg) {
                 ToastUtils.showShort(msg);
+                onRefreshRequestDone(fromRefresh);
             }
         });
     }
@@ -344,6 +378,10 @@
      * reset to 0.
      */
     public void refreshOrderCount() {
+        requestOrderCount(false);
+    }
+
+    private void requestOrderCount(final boolean fromRefresh) {
         RetrofitService.getInstance().orderCount().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<OrderCountBean>() {
             @Override
             public void onSuccess(OrderCountBean response) {
@@ -351,19 +389,53 @@
 
                 orderCount.setValue(response.data.order_count);
                 marginCount.setValue(response.data.margin_count);
-
+                onRefreshRequestDone(fromRefresh);
             }
 
             @Override
             public void onFailing(OrderCountBean response) {
                 orderCount.setValue(0);
+                onRefreshRequestDone(fromRefresh);
             }
 
             @Override
             public void onHttpException(String msg) {
                 orderCount.setValue(0);
+                onRefreshRequestDone(fromRefresh);
             }
         });
+    }
+
+    /**
+     * Reloads the user info and both counts for a pull to refresh. A second pull while one is
+     * still running is ignored; refreshing goes false once every request it started has answered.
+     */
+    private void refreshAll() {
+        if (pendingRefreshCount > 0) {
+            return;
+        }
+        // initData(true) starts the unread-count request only for a logged-in region manager.
+        boolean loadsUnread = UserInfoManager.getInstance().isLogin()
+                && UserInfoManager.getInstance().isRegionProductionManager();
+        pendingRefreshCount = loadsUnread ? 3 : 2;
+        uc.refreshing.setValue(true);
+        initData(true);
+        requestMessageCount(true);
+        requestOrderCount(true);
+    }
+
+    /**
+     * Counts one answered request of the running pull to refresh; requests made outside a refresh
+     * leave the state alone.
+     */
+    private void onRefreshRequestDone(boolean fromRefresh) {
+        if (!fromRefresh || pendingRefreshCount <= 0) {
+            return;
+        }
+        pendingRefreshCount--;
+        if (pendingRefreshCount == 0) {
+            uc.refreshing.setValue(false);
+        }
     }
 
     public void registerRxBus() {
